The login screen loses its progress state on configuration changes such as rotation. If the device rotates while the app is authorizing and syncing, the recreated screen shows the login form again even though the login is still running. The user can submit a second time. With the auto-login extra, rotation starts the whole authorization and sync again.

After a configuration change, the screen should come back to the state it was in: progress views while a login is running, the form otherwise. Auto-login should start only once per launch. A restart after the process was killed must never leave an endless spinner.

Today `onCreate` knows only one way to end up showing progress: the intent carries `PreferencesFragment.AUTO_LOGIN_EXTRA`. In that case it calls `showProgress(true)` and `viewModel.refresh()`. Otherwise the layout's default state is left alone, which is the form. Nothing looks at `savedInstanceState`, and the activity keeps no record of whether progress is showing. `showProgress` only toggles visibility and alpha on the views.

On rotation the activity is destroyed and created again. The `LoginViewModel` obtained from `ViewModelProvider(this)` survives that. Whatever request it started probably keeps running and keeps posting to the same LiveData.

There are two consequences. Without the auto-login extra, the new activity shows the form while the sync continues. The observer is registered again and the LiveData redelivers its last value. For a success such as `AUTHORIZATION`, that value only sets text on `textViewProgressInfo`, which is probably hidden at that point. The user sees an idle form, can press sign in, and `attemptLogin` calls `refresh()` a second time. Later the pending `SYNC_VEHICLES` success jumps to `MainActivity` anyway.

With the auto-login extra it is worse. `getIntent()` still returns the same intent after recreation, so `getBooleanExtra(AUTO_LOGIN_EXTRA, false)` is true again. `onCreate` calls `refresh()` once more, starting a second authorization and sync on top of the first.

Here are two concrete cases. First, start with auto-login, let the `AUTHORIZATION` success arrive, and rotate. Under the current lines the second `onCreate` shows progress and calls `refresh()` again, so the server sees a second login. Under the new lines `savedInstanceState` is non-null, so the auto-login branch is skipped. The saved flag is true, so `showProgress(true)` runs, and the redelivered `AUTHORIZATION` success puts the auth text back. Second, type credentials, press sign in, and rotate before any result. Today the form reappears with an empty-looking screen state. With the change the progress views come back, and no extra request is made.

The fix needs one piece of state: whether progress is being shown. I keep it in a boolean field that `showProgress` itself sets. Every path that switches between form and progress already goes through that method: the auto-login start, `attemptLogin`, the error branch and the null-resource branch of the observer. One assignment there keeps the flag right without touching each caller.

`onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` then splits its logic on `savedInstanceState`. When it is null, this is a fresh launch and the auto-login behaviour stays exactly as it is. When it is not null and the saved flag is true, the screen calls `showProgress(true)` and leaves the rest to the observer.

I do not call `refresh()` in the restore branch. The surviving view model is already working, and a second call would cause the very duplicate this change is meant to remove.

I considered keeping the flag in the view model instead. The progress-or-form decision belongs to the screen, though, and `LoginViewModel` is defined elsewhere. I only know the calls this file already makes on it: `refresh()` and `getLiveData()`. Adding state there would mean changing another class for something the activity can track on its own.

Deriving the state from `getLiveData().getValue()` does not work either. Before the first result the value is probably null whether or not a request is running, so it cannot tell "idle" from "just started".

Process death is the one case where restoring progress would be wrong. `onSaveInstanceState` also runs when the activity is only stopped. If the process is later killed, the next `onCreate` gets a bundle but a brand-new view model with nothing in flight. Showing progress then would spin forever, because no result would ever arrive to bring the form back. So I store the flag only when `isChangingConfigurations()` is true. That is the case where the view model is retained.

After a process restart the saved value is false and the form shows. The auto-login branch is skipped too, because the bundle is non-null. The user then logs in by hand. That seems the safer choice than silently re-sending stored credentials on a restored screen.

The observer needs no change. After restoring progress, the redelivered or next value drives everything as before. A success step sets the text, `SYNC_VEHICLES` finishes the screen, and an error or null value calls `showProgress(false)`, which also clears the flag. A rotation after an error still gets the redelivered error, the form, and the snackbar, the same as today. The saved flag is false in that case, so nothing conflicts.

The header comment says the screen "skips the form when started with the auto-login extra". It also needs to say that auto-login only happens on the first creation and that a recreated screen restores progress, so I update it. I also fix the comment above the auto-login branch. Callers that start this activity with a plain intent, as the dispatch path and `CredentialsManager` do, see no difference on first launch.

A test with `ActivityScenario` should pin this down. Launch with the auto-login extra, call `recreate()`, and check that `refresh()` on a fake view model is invoked once, not twice. Then check that `loginProgress` is visible after recreation while `loginForm` is gone. A second case should press sign in with valid credentials, recreate, and check the same visibility. A third should post an error, recreate, and check that the form is visible.

@@ -1,7 +1,9 @@
 /*
  * Login screen that validates the typed credentials, stores them through CredentialsManager and
- * asks LoginViewModel to authorize and sync, or skips the form when started with the auto-login
- * extra. A single observer on the view model's LiveData turns each step's success into a progress
+ * asks LoginViewModel to authorize and sync, or skips the form when first started with the
+ * auto-login extra. When recreated by a configuration change while a login runs, it shows the
+ * progress views again instead of the form and starts no new request. A single observer on the
+ * view model's LiveData turns each step's success into a progress
  * message and, after the vehicles step, opens MainActivity and finishes this activity. A
  * non-success or null result brings the form back. showProgress swaps the form and logo for the
  * progress views and back.
@@ -37,8 +39,11 @@
 public class LoginActivity extends AppCompatActivity
 {
     private final static String TAG = "LoginActivity";
+    private final static String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
     private LoginViewModel viewModel;
     private ActivityLoginBinding mBinding;
+    // True while the progress views are shown, i.e. between showProgress(true) and showProgress(false).
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,30 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
         // With the auto-login extra the form is never validated, and refresh relies on the
-        // credentials already stored.
-        if (getIntent().getBooleanExtra(PreferencesFragment.AUTO_LOGIN_EXTRA, false)) {
+        // credentials already stored. Auto-login runs only on the first creation; a screen
+        // recreated after a configuration change keeps the request the view model already runs.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(PreferencesFragment.AUTO_LOGIN_EXTRA, false)) {
+                showProgress(true);
+                viewModel.refresh();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // The view model survived the configuration change and is still working, so the
+            // progress views come back instead of the form; the next result from the LiveData
+            // (or the one it redelivers) updates the text or returns to the form.
             showProgress(true);
-            viewModel.refresh();
         }
 
         registerObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept only across configuration changes, where the view model and its running
+        // request survive. After the process is killed a new view model would never post a result,
+        // so the screen starts with the form instead of an endless progress indicator.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress && isChangingConfigurations());
     }
 
     private void registerObservers() {
@@ -175,6 +197,9 @@
     }
 
     public void showProgress(final boolean show) {
+        // Every switch between form and progress passes here, so this flag is what gets saved
+        // for a configuration change.
+        loginInProgress = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         final ImageView mdaLogo = findViewById(R.id.mdaLogo);
 
